Uploading a large file through the multipart helper holds the whole request body in memory before anything reaches the network. This happens because no streaming mode is set on the connection. Voice notes are small, but ticket videos and homework files can be big enough to exhaust memory on a phone.

The body should stream to the server as it is produced and still carry an exact Content-Length, so servers that reject chunked uploads keep working. The bytes sent must stay identical. It would also help if request headers could be added at any point before the request is sent, not only before the first part.

Today the class writes each part straight into the connection's output stream. The private write helper opens that stream lazily on the first call and appends the text encoded in the charset. addFilePart writes the part headers with it, copies the file into the same stream in 4096-byte chunks, and then writes a CRLF. finish() writes the closing delimiter, closes the stream and reads the response. The connection gets setDoOutput(true) and the POST method, but no fixed-length or chunked streaming mode is ever set.

On Android, which the class comment implies through its mention of AsyncTask, an HttpURLConnection with no streaming mode buffers the entire request body in memory. It sends nothing until the stream is closed, because it has to know the Content-Length. So every byte of the uploaded file sits in a growing buffer before transmission. Ticket probably uploads video files this way, and HomeWork uploads whatever the user selects, so the peak memory of an upload grows with the file size. The existing chunked copy loop saves nothing, because its chunks land in that buffer anyway.

The one-line fix the code invites is setChunkedStreamingMode in the constructor. I don't want it. Chunked request bodies are exactly what some server stacks and proxies refuse or mishandle, and the endpoints here currently receive a plain Content-Length body. Switching the transfer encoding under them would change what the server sees. Fixed-length streaming keeps the wire format the same: the same headers, the same body bytes and a Content-Length. The only difference is that the bytes flow out as they are written.

Fixed-length mode needs the total size before getOutputStream is called. The present design cannot supply it, because it opens the stream on the first part. So the rewrite records the parts instead of writing them. Each part becomes a small private Part holding its encoded head bytes, an optional File, and that file's length taken when it was added. For a form field, the head is the delimiter, the disposition, the content type, the blank line, the value and its CRLF, with no file. For a file part, the head runs through the blank line after the Content-Transfer-Encoding header, and the file and the trailing CRLF follow when it is sent. finish() sums the head lengths, each file length plus the encoded CRLF length, and the encoded closing delimiter. It then calls setFixedLengthStreamingMode with that total, opens the stream and writes everything in order.

The lengths must be counted in encoded bytes, not characters. That is why I encode each head with getBytes(charset) when the part is added, and encode LINE_FEED and the closing delimiter with the charset too, instead of assuming two bytes per CRLF. With boundary "===12345===" and UTF-8, the closing delimiter "--===12345===--\r\n" is 17 bytes. A request with only a closing delimiter therefore declares Content-Length 17, which matches what the old code produced when no part was added.

Take a worked case: one form field type_request=voice, then a 10 MB file. Today the connection buffers the field head, the file head, the 10 MB of file data, the CRLF and the closing delimiter, all in memory. The whole lot goes out only at outputStream.close() in finish(). Under the new lines, finish() computes the same total up front and announces it. The field head goes out, then the file streams through the 4096-byte buffer, and only about that much file data is held at once. The bytes on the wire are the same in both cases.

A recorded length brings a new failure mode. If the file changes between addFilePart and finish(), the declared length no longer matches, and the connection would throw on a mismatch anyway. The copy therefore reads at most the recorded length, so a file that has grown sends only its original size and the count stays consistent. If the file hits end-of-file before that count, the copy throws an IOException saying the file shrank. That is clearer than a protocol error from the connection. The copy still closes the input stream in a finally block, as it does today.

The timing of errors also needs care. Today a missing file surfaces in addFilePart, as a FileNotFoundException from the FileInputStream constructor. To keep that, addFilePart opens the file and closes it at once, so the same exception type and message come from the same call. The actual read is deferred to finish(). Encoding problems with an unsupported charset still throw from addFormField or addFilePart, because the head is encoded there.

Two things change for callers. Nothing reaches the network before finish(). So addHeaderField now works whenever it is called before finish(), not only before the first part. The class comment and the addHeaderField doc need rewording, because both currently say the first part commits the headers. Every existing call order keeps working: each caller adds its header fields first, then fields and files, then calls finish(). They get the same return value and the same non-200 IOException. The response handling and the finally disconnect in finish() stay untouched.

What goes away: the outputStream field, the write helper and the comment in addFilePart claiming outputStream is non-null because the header write opened it. The stream becomes a local in finish(). The old comment in finish() about the closing write being the one that opens the stream also no longer holds, so I rewrite it. I need java.util.List and java.util.ArrayList as new imports. setFixedLengthStreamingMode(long) is standard HttpURLConnection API. I close the output stream right after the last write, as the current code does, rather than in a finally block. That way an earlier write error is not masked by a close complaining about a short body.

A test should run against a local HTTP server and pin down several things. The received Content-Length header must equal the number of body bytes received. The body must be byte-identical to what the old implementation produced for the same boundary, fields and file. A header added after addFormField must arrive. A request with no parts must send just the closing delimiter. A missing file must still throw FileNotFoundException from addFilePart. Truncating a file between addFilePart and finish() must make finish() throw an IOException.

I considered keeping write() and adding a counting pass that renders the body twice. Storing encoded heads is simpler and encodes each string once. It also keeps the body order obvious: the list is sent exactly in the order the parts were added.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data POST body on one HttpURLConnection. The constructor sets the method
- * and the boundary header; addFormField and addFilePart each write one boundary-delimited part;
- * finish() writes the closing delimiter, reads the response and disconnects. The output stream is
- * opened lazily by write() on the first part, which commits the request headers, so addHeaderField
- * only takes effect before that. An instance serves one request, since finish() closes the stream
- * and disconnects.
+ * and the boundary header; addFormField and addFilePart each record one boundary-delimited part;
+ * finish() counts the body's exact length, streams every part with that fixed length, writes the
+ * closing delimiter, reads the response and disconnects. Nothing is sent before finish(), so
+ * addHeaderField takes effect whenever it is called before that, and a large file is never held in
+ * memory whole. An instance serves one request, since finish() closes the stream and disconnects.
  */
 package com.zalbedor;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a multipart/form-data POST over HttpURLConnection, synchronously (callers run it in an
@@ -31,9 +33,9 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     /**
-     * Null until the first write(); each later part reuses it.
+     * The parts in the order they were added; finish() sends them. File bytes are read only then.
      */
-    private OutputStream outputStream;
+    private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartUtilityAll(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -48,17 +50,17 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
-    /** Adds an HTTP request header; call before adding any field or file. */
+    /** Adds an HTTP request header; call any time before finish(). */
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
+        parts.add(new Part(("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
                 + LINE_FEED
-                + value + LINE_FEED);
+                + value + LINE_FEED).getBytes(charset), null, 0));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -69,32 +71,41 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        write("--" + boundary + LINE_FEED
+        // Opening the file here fails at once, as before, if it is missing or unreadable; its bytes
+        // are only read in finish(). Its length now is the one counted into Content-Length.
+        new FileInputStream(uploadFile).close();
+        parts.add(new Part(("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
-        // outputStream is non-null here because the header write above opened it. The file is
-        // copied in 4096-byte chunks and closed even if a read fails.
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            inputStream.close();
-        }
-        // This CRLF ends the file data before the next delimiter.
-        write(LINE_FEED);
+                + LINE_FEED).getBytes(charset), uploadFile, uploadFile.length()));
     }
 
     /** Sends the request; returns the response body, or throws IOException unless the status is 200. */
     public String finish() throws IOException {
-        // The trailing -- marks the last boundary. If no part was added, this write is the one
-        // that opens the stream.
-        write("--" + boundary + "--" + LINE_FEED);
+        // This CRLF ends each file's data before the next delimiter. The trailing -- marks the
+        // last boundary; with no parts it is the whole body.
+        byte[] lineFeed = LINE_FEED.getBytes(charset);
+        byte[] closing = ("--" + boundary + "--" + LINE_FEED).getBytes(charset);
+        long contentLength = closing.length;
+        for (Part part : parts) {
+            contentLength += part.head.length;
+            if (part.file != null) {
+                contentLength += part.fileLength + lineFeed.length;
+            }
+        }
+        // With the exact size announced the body streams to the server as it is written instead
+        // of being buffered whole in memory. getOutputStream commits the request headers.
+        httpConn.setFixedLengthStreamingMode(contentLength);
+        OutputStream outputStream = httpConn.getOutputStream();
+        for (Part part : parts) {
+            outputStream.write(part.head);
+            if (part.file != null) {
+                copyFile(part, outputStream);
+                outputStream.write(lineFeed);
+            }
+        }
+        outputStream.write(closing);
         outputStream.close();
         try {
             // Blocks until the server answers; any status other than 200 throws.
@@ -119,10 +130,36 @@
         }
     }
 
-    private void write(String text) throws IOException {
-        if (outputStream == null) {
-            outputStream = httpConn.getOutputStream();
+    private static void copyFile(Part part, OutputStream outputStream) throws IOException {
+        // Copies exactly the length counted into Content-Length, in 4096-byte chunks, and closes
+        // the file even if a read fails. A file that shrank since addFilePart cannot fill it.
+        InputStream inputStream = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = part.fileLength;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File shrank before upload: " + part.file.getName());
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
         }
-        outputStream.write(text.getBytes(charset));
+    }
+
+    /** One part: its encoded delimiter and headers (a form field's value too), and an optional file. */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
     }
 }
